Tapping an entry on the parasuit list twice in quick succession, or tapping two entries before the next screen appears, opens the description screen more than once. The user then has to press back through duplicate description pages, and sometimes lands on a page for an entry they did not mean to open. Each entry should open exactly one description screen per deliberate tap. Further taps are ignored until the user is back on the list, after which the entries respond normally again. The value each entry sends must not change.

Each of the twelve entries, para1Layout through para12Layout, has its own anonymous click listener. Every listener builds a new Intent for DiscriptionAct, puts its fixed int under the key Description, and calls startActivity straight away. Nothing records that a launch is already under way. The new activity does not come up on the same frame as the tap, so the list stays on screen for a short moment and keeps taking touches. A second tap in that moment runs the same three lines again. With the default launch mode, that stacks a second DiscriptionAct on top of the first.

Two examples show the effect. Today, a double tap on para5Layout sends 12 twice and leaves two identical description screens, so the user must press back twice to reach the list. A tap on para1Layout followed quickly by a tap on para2Layout starts one activity with 8 and then another with 9. The user sees entry 9 first, and after pressing back sees entry 8, which they never meant to open. After the fix, the double tap on para5Layout starts a single DiscriptionAct with 12. In the second case only 8 is opened, and the tap on para2Layout is dropped.

The cause is that the launch logic is copied twelve times and none of the copies keeps state. I could put a check-and-set at the top of each anonymous class, but that would mean twelve copies of the same guard, and they could easily drift apart. Instead, I will move the three repeated lines into one private method, openDescription, which takes the int to send. Each listener body then shrinks to a single call with its number. The guard lives in that one method: a boolean field, descriptionOpening, is checked first. If it is already set, the method returns without doing anything; otherwise it sets the flag and launches as before. The Intent, the key Description and the values 8 through 19 stay exactly as they are, so whatever DiscriptionAct reads still matches.

Another option is to disable each layout or drop its listener after a tap. That would require touching all twelve views both when a tap arrives and when the user comes back, and it still would not stop a tap on a different entry. A time-based debounce would also work, but any fixed window is a guess. It is either too short on a slow device or long enough to swallow a real tap. The actual condition is simple: a description screen is on its way and the list has not come back yet. The lifecycle reports that exactly.

So the flag is cleared in onResume. When DiscriptionAct starts, this activity pauses. When the user presses back, it resumes, the flag drops, and every entry responds again. The override calls super.onResume first. I will declare it public rather than protected, because BaseActivity might already widen that method to public, and a protected override would not compile in that case; a public override compiles either way. The other overrides in this class are final, but I will leave this one non-final to match how little I know about any subclasses.

The edge cases follow from that design. Taps on the back arrow, the action button and the native image do not go through openDescription, so they behave as before. If an ad from AdHelper.showAd covers the screen, this activity probably pauses and resumes around it, which only clears the flag, and that is harmless. If startActivity threw, the flag would stay set, but today that throw would crash the screen anyway, so nothing gets worse. After a recreation, such as a rotation, the field starts false again, which is the state we want.

The method parameter cannot be called description, because the class already has a TextView field with that name and the parameter would shadow it. I will call it value. The comment on para1Layout that explains entry n sending n + 7 stays with the literal 8. The comment about 19 being the top of the range stays on para12Layout. Both remain true because the numbers have not moved. The note that the key must stay in step with DiscriptionAct is still accurate, since the key now appears once, inside the new method.

The field gets a short comment next to the layout declarations saying what it guards and when it is cleared. The new method gets a javadoc in the same style as the rest of the class, so a later reader understands why a second tap seems to do nothing. The callers that start this screen from DiamondGuide1 and the ads check in AdsTest use only the class, R.id.actionbutton and R.id.imagview. None of those change, so both keep working.

A test should pin down the new behaviour. Performing two clicks on R.id.para_1 without leaving the screen should produce exactly one started intent, pointing at DiscriptionAct and carrying 8 under Description. Clicking R.id.para_1 and then R.id.para_2 should also produce one intent, carrying 8. After the activity is driven through pause and resume, a click on R.id.para_12 should start a new intent carrying 19, which shows that the guard resets. That test probably fits alongside the existing ads test, which already drives this activity.

The rest of onCreate does not change. That includes the view lookups, the fixed ad texts, the native4 background, and the branch on AdHelper.adId. The only differences are the listener bodies, the new field, the new method and the onResume override, and together they deliver one launch per deliberate tap.

@@ -32,6 +32,12 @@
     public LinearLayout para1Layout,para2Layout,para3Layout,para4Layout,para5Layout,para6Layout,para7Layout,para8Layout;
     public LinearLayout para9Layout,para10Layout,para11Layout,para12Layout;
 
+    /**
+     * Set once an entry has started DiscriptionAct, so further taps are ignored until this screen
+     * resumes again.
+     */
+    private boolean descriptionOpening;
+
 
     public TextView description, shortDescription, actionButton;
     public ImageView nativeImage;
@@ -41,6 +47,13 @@
         // Calling only super keeps the default behaviour: the activity finishes and the previous
         // screen returns.
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, so the entries may open a description again.
+        descriptionOpening = false;
     }
 
     @Override
@@ -134,103 +147,94 @@
         para1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Parasuit_Act.this,DiscriptionAct.class);
                 // Entry n sends n + 7, so the values run from 8 to 19 with no gaps. For example,
                 // para5 sends 12 and para12 sends 19. The key and the numbers must stay in step
                 // with what DiscriptionAct reads.
-                intent.putExtra("Description",8);
-                startActivity(intent);
+                openDescription(8);
             }
         });
         para2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Parasuit_Act.this,DiscriptionAct.class);
-                intent.putExtra("Description",9);
-                startActivity(intent);
+                openDescription(9);
             }
         });
         para3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Parasuit_Act.this,DiscriptionAct.class);
-                intent.putExtra("Description",10);
-                startActivity(intent);
+                openDescription(10);
             }
         });
         para4Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Parasuit_Act.this,DiscriptionAct.class);
-                intent.putExtra("Description",11);
-                startActivity(intent);
+                openDescription(11);
             }
         });
         para5Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Parasuit_Act.this,DiscriptionAct.class);
-                intent.putExtra("Description",12);
-                startActivity(intent);
+                openDescription(12);
             }
         });
         para6Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Parasuit_Act.this,DiscriptionAct.class);
-                intent.putExtra("Description",13);
-                startActivity(intent);
+                openDescription(13);
             }
         });
         para7Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Parasuit_Act.this,DiscriptionAct.class);
-                intent.putExtra("Description",14);
-                startActivity(intent);
+                openDescription(14);
             }
         });
         para8Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Parasuit_Act.this,DiscriptionAct.class);
-                intent.putExtra("Description",15);
-                startActivity(intent);
+                openDescription(15);
             }
         });
         para9Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Parasuit_Act.this,DiscriptionAct.class);
-                intent.putExtra("Description",16);
-                startActivity(intent);
+                openDescription(16);
             }
         });
         para10Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Parasuit_Act.this,DiscriptionAct.class);
-                intent.putExtra("Description",17);
-                startActivity(intent);
+                openDescription(17);
             }
         });
         para11Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Parasuit_Act.this,DiscriptionAct.class);
-                intent.putExtra("Description",18);
-                startActivity(intent);
+                openDescription(18);
             }
         });
         para12Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Parasuit_Act.this,DiscriptionAct.class);
                 // 19 is the top of this screen's range, below the 64 at which MapsAct starts.
-                intent.putExtra("Description",19);
-                startActivity(intent);
-            }
-        });
-
+                openDescription(19);
+            }
+        });
+
+    }
+
+    /**
+     * Opens DiscriptionAct with the given value under the key Description. Only the first tap
+     * counts until this screen resumes, so a quick double tap, or taps on two entries, start a
+     * single DiscriptionAct.
+     */
+    private void openDescription(int value) {
+        if (descriptionOpening) {
+            return;
+        }
+        descriptionOpening = true;
+        Intent intent = new Intent(Parasuit_Act.this,DiscriptionAct.class);
+        intent.putExtra("Description",value);
+        startActivity(intent);
     }
 }
